The stop-recording callback only accepts voice clips of five seconds or more, and its toast quotes that figure, so it cannot serve a screen needing a shorter or longer clip. Let whoever creates it choose the minimum, with the toast matching; existing use stays at five.

The minimum length is written twice as a literal: once in the comparison of recordDurationSeconds with 5, and once inside the toast text, which tells the user to record more than 5s. Nothing passed to the constructor influences either, so a page wanting another limit would have to duplicate the whole callback. The two literals can also drift apart, leaving a toast that asks for one length while the check enforces another.

I want the minimum to be a property of the callback, fixed at construction like the recorder view and the page. Reading it from the page would also work, since the callback already takes recordStartTime from there, but that spreads a small option over a second class. VoiceSignPage builds the callback with a view and itself, so the two-argument constructor has to remain and should delegate with a default of 5. A three-argument constructor then takes the limit in whole seconds, the unit the duration is already measured in.

With the default, nothing changes: 4999 ms truncates to 4, which is below 5, so the toast appears with the same text and the result is false; 5000 ms gives 5 and true. With a minimum of 10, a 7000 ms recording gives 7, which returns true under the present check but will return false and show a toast quoting 10s. With a minimum of 3, a 3500 ms recording gives 3, which is refused today and will be accepted. A minimum of 0 lets any non-negative duration through, which is a reasonable way to ask for no limit, so I add no range check.

The class comment and the note about truncation both speak of five seconds as a fixed rule, so they need rewording. Tests should pin the boundary on both sides for the default and for one custom minimum, and check that the toast quotes the minimum in force. The duration must still be written back to the page even when the clip is too short.

@@ -1,8 +1,9 @@
 /*
  * Stop-recording callback for VoiceSignPage that returns true only when microphone permission was
  * granted, stopping raised no IOException or IllegalStateException, and the recording lasted at
- * least five whole seconds; in every other case it returns false. It reads the page's recorder and
- * start time and writes the measured duration back to the page.
+ * least the minimum number of whole seconds (five unless the creator chooses otherwise); in every
+ * other case it returns false. It reads the page's recorder and start time and writes the measured
+ * duration back to the page.
  */
 package app.profile.edit;
 
@@ -21,9 +22,17 @@
 public final class StopRecordAction extends Lambda implements Function0 {
     public final VoiceSignPage page;
     public final VoiceRecorderView view;
+    public static final int DEFAULT_MIN_SECONDS = 5;
+    // Shortest recording, in whole seconds, that is accepted.
+    public final int minSeconds;
 
     public StopRecordAction(VoiceRecorderView voiceRecorderView, VoiceSignPage voiceSignPage) {
+        this(voiceRecorderView, voiceSignPage, DEFAULT_MIN_SECONDS);
+    }
+
+    public StopRecordAction(VoiceRecorderView voiceRecorderView, VoiceSignPage voiceSignPage, int minSeconds) {
         super(0);
+        this.minSeconds = minSeconds;
         this.view = voiceRecorderView;
         this.page = voiceSignPage;
     }
@@ -48,11 +57,11 @@
                     recorder.stopRecording();
                 }
 
-                // Integer division truncates: 4999 ms gives 4 seconds and a toast with false,
-                // while 5000 ms gives 5 and true.
+                // Integer division truncates: with a minimum of 5, 4999 ms gives 4 seconds and a
+                // toast with false, while 5000 ms gives 5 and true.
                 this.page.recordDurationSeconds = (System.currentTimeMillis() - this.page.recordStartTime) / 1000;
-                if (this.page.recordDurationSeconds < 5) {
-                    AppUtils.showToast(view.getContext(), "请录制5s以上的语音");
+                if (this.page.recordDurationSeconds < this.minSeconds) {
+                    AppUtils.showToast(view.getContext(), "请录制" + this.minSeconds + "s以上的语音");
                 } else {
                     z = true;
                 }
